The detail tests' support class repeats the same work in several places. Opening the detail screen and waiting for the tweet text is written out twice. Walking up the view tree is written twice, once for the list row and once for the pull-to-refresh container. Building and sending a touch event is spelled out line by line in both the tap and the pull. It also mixes fully qualified class names with imports. Each helper should say what it does once, so the next gesture or screen helper does not copy these patterns again. The tests that use these helpers must behave exactly as they do today.

This class gives the detail-screen tests their gestures and navigation. It logs in, opens a tweet either from the feed or directly, taps views after the click debounce, pulls a list down to refresh, fakes the soft keyboard, and climbs from a view to its list row. It grew one helper at a time, and the same pieces of code now appear in several of them.

The clearest repeat is the end of `openOwnTweet` and of `openTweet`. Both take the next started activity as a `DetailActivity` through `openNext` and call `waitUntil` with a lambda that checks `showsText(decor(detail), text)`. Then both return the activity. Only the wait message differs: "the detail loaded" in one and "the tweet shows" in the other. I want one private helper that takes the starting activity, the message and the text. Both public methods keep their signatures and return what they return today. The message is a parameter so each caller keeps its own wording, and a failing wait still reports exactly what it reports now. I keep the helper private because subclasses such as the comment and report tests only call `openTweet` and `openOwnTweet`, and nothing outside needs the shared tail.

The second repeat is the climb up the view tree. `rowOf` starts at a view and moves to the parent until the parent is a `ListView`, then returns the view it stopped on. `pullToRefresh` starts at `list.getParent()` and moves upward until the current view is a `PullToRefreshBase`. The two loops test slightly different things. One tests whether the parent is the wanted type, and the other tests whether the current view is. One generic helper can serve both: walk up from a view until its parent is an instance of a given class, and return that child. `rowOf` becomes a call with `ListView.class`. The pull container becomes the parent of the result when called with `PullToRefreshBase.class`.

I check that the pull case really matches. Suppose the list sits in a frame that sits in the pull view. Today `pull` starts as the frame. The frame is not a `PullToRefreshBase`, so `pull` becomes the pull view and the loop stops. With the helper, it first asks whether the list's parent, the frame, is a `PullToRefreshBase`. It is not, so the view moves to the frame. Then it asks whether the frame's parent is one. It is, so the helper returns the frame, and `getParent()` gives the pull view. If the list sits directly in the pull view, today's loop stops at once on `list.getParent()`. The helper returns the list itself, whose parent is the same pull view. So both cases give the same container.

Behaviour at the top of the tree is also unchanged. If no ancestor matches, today's loops reach the root. For `rowOf` the next `getParent()` returns null, and the call on null throws. For the pull loop, the cast of the `ViewRootImpl` parent to `View` fails. With the helper, `isInstance(null)` is false, so it casts the null parent to `View` and throws on the next step. The root case throws a `ClassCastException` as before. In every case a misplaced call still fails loudly. I am not adding a guard with a nicer message, because that is not the job here and the tests never reach that path.

The third repeat is the touch events. `tap` sends a down and an up at (1, 1), 50 ms apart. `pullToRefresh` sends a down at (x, 10), moves every 40 px to y = 400 with event times `now + y`, and an up at `now + 500`. Every one of these is `dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y, 0))`. A small private `touch` helper takes the view, the gesture's down time, the offset in millis, the action and the coordinates. It produces exactly the same `MotionEvent.obtain` arguments. The metastate stays 0, the down time stays `now`, and the event time stays `now + offset`. The tap's down has offset 0, so its event time is `now`, as today.

Here is a concrete pass. For a tap, today's code sends DOWN with times (now, now) at (1, 1) and UP with times (now, now + 50) at (1, 1). With the helper, `touch(view, now, 0, ACTION_DOWN, 1, 1)` and `touch(view, now, 50, ACTION_UP, 1, 1)` produce those same two events. For the pull on a pull view 480 px wide, x is 240. The first move is at (240, 40) with event time `now + 40`, and the last move is at (240, 400) with event time `now + 400`. The up is at (240, 400) with event time `now + 500`. The new loop produces the same sequence, because the offset passed is `y` and the `y` bounds and step are untouched.

I considered a single helper that sends a whole gesture from a list of points. It would hide the separate timing of the pull's up event and would need its own small data shape. The per-event helper keeps each call site readable, and both existing sequences keep their visible structure. I also chose not to recycle the events in the helper. The current code never recycles them, and a recycled event can in principle be reused under a view that keeps a reference. A refactor should not bring in that difference.

`pullToRefresh` also has a bare brace block inside its loop, a leftover scope with no purpose. Once the climb is one line, the block only adds indentation, so I flatten it. The statements inside keep their order: `setSelection(0)`, `idleFor(50)`, reading the clock, computing x, then the events. The `idleFor(500)` before and after the loop stay where they are.

The last simplification is the fully qualified names. `logIn` spells out `com.pelnelia.szr.module.main.MainActivity`, and `drawFrames` spells out `android.graphics.Canvas` and `android.graphics.Bitmap` four times on one long expression. Nothing else in the file uses a class with those simple names, so plain imports do not clash. I add `android.graphics.Bitmap` and `android.graphics.Canvas` in order among the android imports, and `MainActivity` between `CommonPrefs` and `TweetBean` so the project imports stay alphabetical. `logIn` still opens `MainActivity.class`, so the assertion in `openNext` compares the same class name.

Nothing public changes. `logIn`, `postAsUser`, `openOwnTweet`, `openTweet`, `openNext`, `tap`, `openKeyboard`, `drawFrames`, `pullToRefresh` and `rowOf` keep their names, their parameters and their protected static modifiers. The other tests call them as `logIn("13800000001")`, `openTweet(..., "1001", ...)`, `rowOf(scrollToText(main, text))` and `openNext(sheet, WebPageBrowserActivity.class)`, and those calls compile and behave as before. The three new helpers are private, so no subclass can start depending on them by accident. I leave the comments on `tap` and `pullToRefresh` alone; they describe the finger's behaviour, and that does not change. The new helpers get short comments in the file's style.

The existing tests are the check. The delete and tweet-detail tests go through `openOwnTweet`, and so through the pull, the tap on a row and the shared detail wait. The comment and report tests go through `openTweet` and `tap`. The favour test leans on `rowOf`. The article test uses `openKeyboard` and so `drawFrames`. If the same events reach the same views and the waits use the same conditions and messages, all of these pass unchanged. No new case is needed, and no check is loosened.

One thing I confirm before finishing is the cast in the new climb helper. `view.getParent()` returns a `ViewParent`, and the existing code already casts it to `View` in both loops. The helper does the same cast, and `Class.isInstance` takes the `ViewParent` directly. The pull site casts the helper's result's `getParent()` to `View`, just as the old `View pull = (View) list.getParent()` did.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import com.pelnelia.szr.AppTestBase;
 import com.pelnelia.szr.R;
 import com.pelnelia.szr.module.common.CommonPrefs;
+import com.pelnelia.szr.module.main.MainActivity;
 import com.pelnelia.szr.module.tweetlist.bean.TweetBean;
 import com.pelnelia.szr.utils.net.ApiUrls;
 import com.pelnelia.szr.utils.net.NetworkClient;
@@ -35,7 +38,7 @@
 
     /** Logs the seed phone in as loginWithPhone does, pausing between the taps. */
     protected static Activity logIn(String phone) {
-        return openNext(submitLogin(phone), com.pelnelia.szr.module.main.MainActivity.class);
+        return openNext(submitLogin(phone), MainActivity.class);
     }
 
     /**
@@ -66,9 +69,7 @@
         pullToRefresh(main);
         waitUntil("the feed shows the tweet", () -> scrollToText(main, text) != null);
         tap(rowOf(scrollToText(main, text)));
-        DetailActivity detail = openNext(main, DetailActivity.class);
-        waitUntil("the detail loaded", () -> showsText(decor(detail), text));
-        return detail;
+        return openDetail(main, "the detail loaded", text);
     }
 
     /** The detail screen as a row or a link opens it for the tweet id. */
@@ -76,8 +77,13 @@
         TweetBean tweet = new TweetBean();
         tweet.setId(id);
         DetailActivity.start(from, tweet);
+        return openDetail(from, "the tweet shows", text);
+    }
+
+    /** The detail screen the activity starts next, once it shows the text. */
+    private static DetailActivity openDetail(Activity from, String waitingFor, String text) {
         DetailActivity detail = openNext(from, DetailActivity.class);
-        waitUntil("the tweet shows", () -> showsText(decor(detail), text));
+        waitUntil(waitingFor, () -> showsText(decor(detail), text));
         return detail;
     }
 
@@ -108,9 +114,14 @@
         idleFor(150);
         pause();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, now, 50, MotionEvent.ACTION_UP, 1, 1);
         idleFor(10);
+    }
+
+    /** Sends the view one touch event of a gesture that began at downTime, the given millis later. */
+    private static void touch(View view, long downTime, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /**
@@ -127,8 +138,7 @@
 
     /** Draws the screen frame by frame for a while, so its scroll animations run. */
     protected static void drawFrames(Activity activity, int millis) {
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int t = 0; t < millis; t += 16) {
             idleFor(16);
             decor(activity).draw(canvas);
@@ -139,28 +149,28 @@
     protected static void pullToRefresh(Activity activity) {
         idleFor(500);
         for (ListView list : shownLists(activity)) {
-            View pull = (View) list.getParent();
-            while (!(pull instanceof PullToRefreshBase)) {
-                pull = (View) pull.getParent();
+            View pull = (View) childOf(list, PullToRefreshBase.class).getParent();
+            list.setSelection(0);
+            idleFor(50);
+            long now = SystemClock.uptimeMillis();
+            float x = pull.getWidth() / 2f;
+            touch(pull, now, 0, MotionEvent.ACTION_DOWN, x, 10);
+            for (int y = 40; y <= 400; y += 40) {
+                touch(pull, now, y, MotionEvent.ACTION_MOVE, x, y);
             }
-            {
-                list.setSelection(0);
-                idleFor(50);
-                long now = SystemClock.uptimeMillis();
-                float x = pull.getWidth() / 2f;
-                pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-                for (int y = 40; y <= 400; y += 40) {
-                    pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
-                }
-                pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, 400, 0));
-            }
+            touch(pull, now, 500, MotionEvent.ACTION_UP, x, 400);
         }
         idleFor(500);
     }
 
     /** The list row that holds the view. */
     protected static View rowOf(View view) {
-        while (!(view.getParent() instanceof ListView)) {
+        return childOf(view, ListView.class);
+    }
+
+    /** The view, or the ancestor of it, that sits right inside a view of the given type. */
+    private static View childOf(View view, Class<?> parentType) {
+        while (!parentType.isInstance(view.getParent())) {
             view = (View) view.getParent();
         }
         return view;
